When some details of an offer request are not supplied, the message text built from it fills those positions with junk. A missing text value or price shows up as the word "null", and a missing buy/sell flag or settlement speed shows up as an invisible zero character. Neither can be reliably told apart from real content. Let a caller ask for such positions to be left empty, with field order and separators unchanged. This must be opt-in: messages built the way they are today have to come out exactly as before. An unset quantity may keep appearing as 0.

The job of getMsg is to flatten the request into one string with a fixed field order, where every field is followed by '~'. The order and the separators are sound. What goes wrong is the content of a position whose field was never given a value, because the method hands each field straight to StringBuffer.append and takes whatever that produces.

For a null String or a null price, append produces the four letters "null". For side and settlementType, which are char fields, the unset value is the character with value zero, and append writes that character as it is. The existing comments state both behaviours openly, so this is known output and not an accident I can quietly correct. Still, there is no way to obtain a message in which an absent value looks absent.

A concrete case helps. Take securityID "010107", side set with '1', orderQty 100, price 99.5, partyID1 "t1", partyID5 "d5", partyID102 left null, confirmID "c9", reffID "r3", cfetsAccountInfo "acc" and settlementType '1'. Today the result is 010107~B~100~99.5~t1~d5~null~c9~r3~acc~1~. Whoever reads the seventh position gets an account called "null". With the new option on, the same object gives 010107~B~100~99.5~t1~d5~~c9~r3~acc~1~, and the seventh position is simply empty. With the option off, the string is the first one, character for character.

The side field has a second route to the same trouble. setSide ignores any code other than '1' and '2' and keeps the previous value. On a fresh object, setSide('3') therefore leaves the zero character in place, and getMsg puts that invisible character between two separators. With the option on, the position is empty. That does not tell a rejected code from one that was never passed, but it does make the gap plain to see, and I note it beside the setter's comment.

The tempting shortcut is to write empty positions always. I do not want that. The message is a layout that some receiver reads, and TradeDataProcess already calls getMsg and uses the string as its request message. Whether the receiving side accepts an empty position, or even relies on the word "null", still has to be checked. So the behaviour belongs behind a switch that starts as false, and a plain boolean field gives that default without any constructor.

Another route would be to have the setters turn null into an empty string. That would change what the getters return, it would do nothing for a setter that is never called, and it has no equivalent for a char or a BigDecimal. The stored values are fine as they are; only their written form is in question. That puts the decision inside getMsg, at the moment of writing.

A parameter on getMsg was also possible, but a property suits this class better, since it is already filled through setters and then asked for its message. The code that fills the object can choose the form, and the code that calls getMsg need not know about it. I call the property blankUnset and give it the usual getter and setter pair.

Inside getMsg I want one rule per kind of field, not a condition repeated ten times. One small helper takes a String or the price as an Object and returns an empty string when the value is null and the switch is on, otherwise the value itself. Returning null in the default mode is deliberate: append on a null Object still writes "null", so the old text survives without my spelling it out. A BigDecimal passes through the same append as an Object and prints as it does now.

The second helper does the same for a char, comparing with zero and returning a String. I give it a name of its own instead of overloading the first, because a char boxed into an Object would never be null and would silently miss the rule. In the default mode it returns String.valueOf of the character, which is a one-character string even for the zero character, so the present output is kept there too.

orderQty stays out of this. It is a primitive long, so an unset quantity and a quantity set to zero are the same value, and both are written as 0. Guessing that zero means missing would erase a number someone may have set on purpose, and storing a boxed value only to know the difference is more than this need justifies. The comment in getMsg should say that the quantity is always written as a number, so nobody expects an empty position there.

The separators must not depend on the switch. Every '~' is still appended unconditionally, so the position count is the same in both modes. One edge deserves care by readers of the blank form: if settlementType is unset, the message ends in two separators, and Java's String.split with a single argument drops trailing empty pieces. That is a matter for the reading side, but it is a good reason to test the raw string and not its split parts. A String field that really holds the text "null" is still written as such, since the check is on the reference and not on the letters.

A test should pin down the default first: a fresh object must give "null" in the String and price positions, 0 for the quantity and the zero character in the two char positions. Then the same fresh object with the switch on must give three separators' worth of structure around the 0, namely ~~0~~~~~~~~~, which is eleven separators in all. A fully filled object should give equal strings in both modes, and setSide('3') with the switch on should leave the second position empty. The comments that describe the unset output as unconditional also have to be reworded, since they hold only for the default from now on.

@@ -2,6 +2,8 @@
  * Carries the fields of one offer request and flattens them in getMsg into a single string in
  * which every field ends with '~'. setSide turns the incoming codes '1' and '2' into 'B' and 'S',
  * and getMsg writes that letter. The other setters store their values as given, with no checks.
+ * blankUnset, off by default, makes getMsg leave the slot of an unset String, price or char field
+ * empty instead of writing "null" or the zero character.
  */
 package sse.interf.fisp.data.privEntity.FPT;
 
@@ -33,39 +35,63 @@
 	private String confirmID;
 	/* 清算速度 */
 	private char settlementType;
+	/* 未赋值字段是否输出为空 */
+	private boolean blankUnset;
 
 	public String getMsg() {
 		// Fields are written in a fixed order that differs from the declaration order: securityID,
 		// side, orderQty, price, partyID1, partyID5, partyID102, confirmID, reffID,
 		// cfetsAccountInfo, settlementType. Moving an append changes the message layout. A null
-		// String or price is written as the text "null", and every field, the last one included,
-		// is followed by '~'.
+		// String or price is written as the text "null", or as an empty slot when blankUnset is
+		// on. orderQty is always written as a number, 0 when it was never set. Every field, the
+		// last one included, is followed by '~' in both modes.
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(securityID);
-		strBuf.append("~");
-		strBuf.append(side);
+		strBuf.append(slotValue(securityID));
+		strBuf.append("~");
+		strBuf.append(slotChar(side));
 		strBuf.append("~");
 		strBuf.append(orderQty);
 		strBuf.append("~");
-		strBuf.append(price);
-		strBuf.append("~");
-		strBuf.append(partyID1);
-		strBuf.append("~");
-		strBuf.append(partyID5);
-		strBuf.append("~");
-		strBuf.append(partyID102);
-		strBuf.append("~");
-		strBuf.append(confirmID);
-		strBuf.append("~");
-		strBuf.append(reffID);
-		strBuf.append("~");
-		strBuf.append(cfetsAccountInfo);
-		strBuf.append("~");
-		// A char field that was never set contributes the character with value zero, not an empty
-		// slot.
-		strBuf.append(settlementType);
+		strBuf.append(slotValue(price));
+		strBuf.append("~");
+		strBuf.append(slotValue(partyID1));
+		strBuf.append("~");
+		strBuf.append(slotValue(partyID5));
+		strBuf.append("~");
+		strBuf.append(slotValue(partyID102));
+		strBuf.append("~");
+		strBuf.append(slotValue(confirmID));
+		strBuf.append("~");
+		strBuf.append(slotValue(reffID));
+		strBuf.append("~");
+		strBuf.append(slotValue(cfetsAccountInfo));
+		strBuf.append("~");
+		// A char field that was never set contributes the character with value zero, and an empty
+		// slot only when blankUnset is on.
+		strBuf.append(slotChar(settlementType));
 		strBuf.append("~");
 		return strBuf.toString();
+	}
+
+	/**
+	 * What getMsg appends for a String or price field. A null is passed on as null, which the
+	 * buffer writes as "null", unless blankUnset is on.
+	 */
+	private Object slotValue(Object value) {
+		if (value == null && blankUnset) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * What getMsg appends for a char field. The value zero means the field was never set.
+	 */
+	private String slotChar(char value) {
+		if (value == 0 && blankUnset) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -122,7 +148,8 @@
 	 */
 	public void setSide(char side) {
 		// Only '1' becomes 'B' and only '2' becomes 'S'. Any other argument is ignored and the
-		// previous side is kept, which is the char value zero until a valid code arrives.
+		// previous side is kept, which is the char value zero until a valid code arrives. With
+		// blankUnset on, getMsg writes that zero as an empty slot.
 		if ('1' == side) {
 			this.side = 'B';
 		} else if ('2' == side) {
@@ -229,4 +256,18 @@
 		this.settlementType = settlementType;
 	}
 
+	/**
+	 * @return 未赋值字段是否输出为空
+	 */
+	public boolean isBlankUnset() {
+		return blankUnset;
+	}
+
+	/**
+	 * @param 未赋值字段是否输出为空
+	 */
+	public void setBlankUnset(boolean blankUnset) {
+		this.blankUnset = blankUnset;
+	}
+
 }
